The settings switch is only checked when it is on, and only at whatever screen density the test environment happens to use. A knob sized in raw pixels, or one that never moves, could pass. The test should be able to draw a screen at a chosen density, and should check the switch that is on at double and triple density as well as the present one. It should also check that a switch that is off draws its knob nearer the track's start, and that flipping a displayed switch on and off moves the knob. Existing checks stay as strict as they are.

The switch has exactly one check today. It draws StatusIcon with true and false as its flags, walks down the first children to the track and its knob, and asserts two numbers: the knob is 12 dp wide and its left edge is 14 dp into the track. Those are good numbers to pin, but the check sees one state of the control on one kind of screen.

The density is the first weak spot. The test reads it from the view's display metrics and multiplies both expectations by it, so it looks as if it covers the conversion from dp to pixels. Its comment even works through density 2, with a knob of 24 px at 28 px. Nothing in the test asks for density 2, though; it takes whatever the environment supplies.

Robolectric's ordinary default is a medium density screen, where one dp is one pixel, and unless the project configures something else that is probably what this test runs at. Suppose the knob were laid out as 12 raw pixels at 14 raw pixels. At density 1 the present expectations are 12 and 14 with a tolerance of 1, so that wrong layout passes. At density 2 the same formulas expect 24 and 28, and the raw layout fails on the width at once.

The second weak spot is the state. The lambda passes a literal true, so the position is only ever read for a switch that is on. Imagine a StatusIcon that ignores its first flag and always puts the knob 14 dp in. The present lines accept it, since 14 dp is exactly what they look for. A user would see a switch that looks on whatever the setting says, which is the worst thing a switch can do.

So I want the harness to take a density, and I want the switch checks to use it. The natural place is show, since it already builds the activity for every test. I add a second form of it that takes a density qualifier before the body, applies that to the Robolectric environment, and then hands over to the existing form. Calls that pass only a body go on using the display as they find it.

The order matters here. An activity picks up its resources when it is built, so the qualifier has to be set before buildActivity runs. Delegating after setting it gives that order without touching the existing body of show. I pass the qualifier with a leading plus, which tells Robolectric to overlay it on the current configuration, so that the rest of the screen description is kept and only the density is replaced.

I consider supplying a different Density through a composition local instead. From Java that means building a provider and another composable lambda around each body, and it would leave the view's display metrics at the old value, while the test computes its expectations from those metrics. Changing the environment keeps both sides consistent, because the composables and the assertion read the same screen. A loop over densities inside one test is also possible, but separate tests keep one activity per test and name the failing density directly.

There is a trap in computing expectations from the view's own density: if the qualifier silently had no effect, every density test would pass at the default. So the two new density tests first assert the density itself, 2 for xhdpi and 3 for xxhdpi. After that the shared check expects 24 px at 28 px in the first and 36 px at 42 px in the second, still with one pixel of tolerance on the position and none on the width.

For the switch that is off I have to be careful about what I claim. The only documented number is the 14 dp of the on position. An off position of a couple of dp would be a fair guess, but I do not want a guess in an assertion. What I can require is that the knob keeps its 12 dp width, does not start before the track does, and sits left of the on position by more than the one pixel tolerance. At density 2 that means a start from 0 up to but not including 27 px, so the stuck knob at 28 px fails.

Two fresh compositions do not show that a displayed switch follows its setting. A switch could remember its first value and ignore later ones, and both static checks would still pass. The last test therefore holds the flag in a Compose state that the body reads. It starts off, goes on, then goes off again, with a check of the knob after every step. Going back matters as well, since a knob that only ever travels one way would otherwise slip through.

This works from plain Java because the body runs inside a composable lambda, so reading the state there should subscribe that scope and a write should run the body again. The changed mask of 0 tells StatusIcon nothing about its parameters, so it compares them itself. The write happens outside composition, so it is followed by settle, the helper that show's own description already relies on. If the knob animates, the settling time probably covers it, but that is worth confirming against the component.

The walk to the track is now needed by several checks, so it moves into a helper along with its comment about the single first-child chain. I look the track up again for every measurement and do not keep a node across a flip, since recomposition may replace nodes. The walk assumes the off switch has the same chain as the on switch. That is likely for a control that only shifts its knob, but it is the first thing to look at should the off test fail in an odd place.

The position is measured the way it is now, as the difference of the two left edges in root coordinates. The existing test at the default density stays and goes through the same two assertions with the same tolerance, so nothing it catches today is lost. The worked example for density 2 moves with the assertions, where it now describes a case that really runs.

The opening comment and the class description both need to follow. The first explains what show does, so it should mention the density form and the new measuring helpers. The second lists what the tests establish about the switch, and it should now speak of denser screens and of the off position. The rest is three imports: the state type, the functions that create it, and Robolectric's runtime environment. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders settings composables in a Robolectric ComponentActivity through a ComposeView and checks
  * them through the unmerged semantics tree. show builds the activity, sets the content, gives the
- * window focus and settles. root reaches the view's semantics owner, and texts and clickableWith
+ * window focus and settles; given a density, it switches the display to that density first. track
+ * and knobStart measure a switch. root reaches the view's semantics owner, and texts and clickableWith
  * walk that tree depth first. click runs a node's OnClick action and settles again, so each read
  * after a click sees the recomposed screen. Every test builds its own activity and view.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,7 +49,8 @@
  * The settings screens' composables in an activity: the message card shows its title and message;
  * a source's page shows its account facts and its failure in words, and removing the source asks
  * first (keep it closes the question, only the confirmed row removes); a switch that is on draws its
- * 12 dp knob 14 dp into its track.
+ * 12 dp knob 14 dp into its track, on denser screens too, and one that is off draws it nearer the
+ * track's start until it is turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +78,56 @@
             SettingsComponents.StatusIcon(true, false, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        // The loop follows first children down to the last node whose first child is a leaf: that
-        // node is the track and its first child the knob, so the switch's layout must form a
-        // single first-child chain.
-        LayoutNode track = (LayoutNode) root(view).getLayoutInfo();
-        while (track.getChildren$ui().get(0).getChildren$ui().size() > 0) track = track.getChildren$ui().get(0);
-        LayoutNode knob = track.getChildren$ui().get(0);
-        // Density converts dp to pixels: at density 2 the knob is 24 px wide and sits 28 px from
-        // the track's left edge, with 1 px of tolerance for float positions.
-        float dp = view.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(12 * dp), knob.getWidth());
-        assertEquals(14 * dp, LayoutCoordinatesKt.boundsInRoot(knob.getCoordinates()).getLeft()
-                - LayoutCoordinatesKt.boundsInRoot(track.getCoordinates()).getLeft(), 1.0F);
+        assertKnobIsAtTheEnd(view);
+    }
+
+    @Test
+    public void aSwitchThatIsOnScalesItsKnobAtDoubleDensity() {
+        ComposeView view = show("xhdpi", (c, changed) -> {
+            SettingsComponents.StatusIcon(true, false, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        // The knob is measured against the view's own density, so the density is checked first.
+        assertEquals(2.0F, density(view), 0.0F);
+        assertKnobIsAtTheEnd(view);
+    }
+
+    @Test
+    public void aSwitchThatIsOnScalesItsKnobAtTripleDensity() {
+        ComposeView view = show("xxhdpi", (c, changed) -> {
+            SettingsComponents.StatusIcon(true, false, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(3.0F, density(view), 0.0F);
+        assertKnobIsAtTheEnd(view);
+    }
+
+    @Test
+    public void aSwitchThatIsOffDrawsItsKnobNearerTheTracksStart() {
+        ComposeView view = show((c, changed) -> {
+            SettingsComponents.StatusIcon(false, false, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertKnobIsNearerTheStart(view);
+    }
+
+    @Test
+    public void flippingASwitchMovesItsKnobThereAndBack() {
+        // The body reads the state while composing, so each write below recomposes the same switch.
+        MutableState<Boolean> on = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = show("xhdpi", (c, changed) -> {
+            SettingsComponents.StatusIcon(on.getValue(), false, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertKnobIsNearerTheStart(view);
+
+        on.setValue(true);
+        settle();
+        assertKnobIsAtTheEnd(view);
+
+        on.setValue(false);
+        settle();
+        assertKnobIsNearerTheStart(view);
     }
 
     @Test
@@ -124,6 +167,50 @@
         assertEquals(1, removed[0]);
     }
 
+    private static void assertKnobIsAtTheEnd(ComposeView view) {
+        // Density converts dp to pixels: at density 2 the knob is 24 px wide and sits 28 px from
+        // the track's left edge, with 1 px of tolerance for float positions.
+        float dp = density(view);
+        assertEquals(Math.round(12 * dp), track(view).getChildren$ui().get(0).getWidth());
+        assertEquals(14 * dp, knobStart(view), 1.0F);
+    }
+
+    private static void assertKnobIsNearerTheStart(ComposeView view) {
+        // Left of the on position by more than the tolerance that position is checked with.
+        float dp = density(view);
+        float start = knobStart(view);
+        assertEquals(Math.round(12 * dp), track(view).getChildren$ui().get(0).getWidth());
+        assertTrue("knob starts at " + start + " px", start >= 0 && start < 14 * dp - 1.0F);
+    }
+
+    private static LayoutNode track(ComposeView view) {
+        // The loop follows first children down to the last node whose first child is a leaf: that
+        // node is the track and its first child the knob, so the switch's layout must form a
+        // single first-child chain.
+        LayoutNode track = (LayoutNode) root(view).getLayoutInfo();
+        while (track.getChildren$ui().get(0).getChildren$ui().size() > 0) track = track.getChildren$ui().get(0);
+        return track;
+    }
+
+    private static float knobStart(ComposeView view) {
+        LayoutNode track = track(view);
+        return LayoutCoordinatesKt.boundsInRoot(track.getChildren$ui().get(0).getCoordinates()).getLeft()
+                - LayoutCoordinatesKt.boundsInRoot(track.getCoordinates()).getLeft();
+    }
+
+    private static float density(ComposeView view) {
+        return view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the body at a density qualifier such as "xhdpi". The plus overlays it on the current
+     * configuration, and it is set first because the activity takes its resources when it is built.
+     */
+    private ComposeView show(String density, Function2<Object, Object, Object> body) {
+        RuntimeEnvironment.setQualifiers("+" + density);
+        return show(body);
+    }
+
     private ComposeView show(Function2<Object, Object, Object> body) {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity activity = controller.get();
